When a disable request fails, the state always goes back to "idle", even if the client was already disabled or the connection dropped before any reply was read. The server may have cut the client off in that second case, so a technician can leave with the customer disconnected. A failed disable must not claim "idle" when the client is, or may be, disabled. If the outcome is unknown, the state must read "disabled" and the error must tell the technician to reactivate before leaving. An enable request that ends in an exception must also warn the technician to retry before leaving, with the cause still shown.

The testState value tells the rest of the program whether a client is cut off, and disableClient gets it wrong on both failure paths. The branch for a rejected reply and the catch block each write "idle" unconditionally. That value amounts to saying that the client is connected, but neither path has established it. The cost of the mistake is high, because "idle" probably hides whatever the screen offers for reactivation, and the customer would stay without service.

There are two separate causes. In the rejected case the server has answered, so I take it that this call changed nothing. The earlier situation should therefore survive: if testState was "disabled" before a repeated disable, it is still the best description afterwards. In the exception case there is often no answer at all. A read timeout happens after the request has gone out, so the server may well have disabled the client while the app records the opposite.

Simply leaving testState alone on every failure, as the catch block of enableClient does, would fix the repeated disable but not the timeout. A first disable that times out would still show "idle". Asking the server for the real status would be the most exact answer, but I know of no such call on apiService and do not want to assume one. I therefore choose the safer of the two known values when the outcome is open. A wrong "disabled" probably costs one redundant reactivation, while a wrong "idle" can leave a customer disconnected.

Not every exception leaves the outcome open, though. UnknownHostException means that the server's name could not be resolved, and ConnectException means that the connection was not established. In both cases the request did not reach the server, so claiming "disabled" would be needlessly alarming. I treat these two like a rejection and keep their plain error text. Everything else counts as unknown, including a connect timeout reported as SocketTimeoutException, because its type does not tell it apart from a read timeout. An exception thrown while a reply is being parsed also lands there, which is right, since the server has then probably acted.

For a rejection or an unsent request, I keep "disabled" if the current testState is "disabled" and write "idle" for any other value. Writing "idle" for other values matches today's behaviour, so a caller that relies on a failed first disable returning to "idle" is not surprised. I read the value at the moment of failure and not at the start of the call, so that a change made in the meantime is respected. The same small rule serves both places, so it belongs in one private function.

Take a client with testState "idle" whose disable call throws a SocketTimeoutException with the message "timeout". Today the state ends as "idle" with the error "timeout". With the new logic it ends as "disabled" with the error "Desactivación sin confirmar: reactiva antes de irte (timeout)". Now take a client already in "disabled" whose second disable call throws UnknownHostException. Today testState becomes "idle"; afterwards it stays "disabled", and the error is still the exception's own message.

The catch block in enableClient has a related gap. It rightly leaves testState untouched, but the error it shows is only the exception's message, or "Error de conexión" if there is none. A technician who reads "timeout" is not told that the client may still be cut off. I put the warning first and the cause in parentheses, which gives "Reactivación sin confirmar: reintenta antes de irte (timeout)". This wording is also true when the request never left the device, so enabling needs no distinction between exception types.

Two limits are deliberate. Any reply that arrives counts as an answer, so an error status from a gateway between the app and the server is still handled as a rejection. Both catch blocks also keep catching every Exception, which includes coroutine cancellation. A cancelled disable is now recorded as unconfirmed, which is accurate because the request may already have been sent. Whether cancellation should propagate to the caller is a separate question. The header comment and the comment in the disable catch block both describe the unconditional "idle", so they have to change with the behaviour.

Tests should pin down disableClient for a rejection and for an UnknownHostException, each starting from "idle" and from "disabled", and expect testState to keep its starting value. A SocketTimeoutException should give "disabled" from either start, with the warning and the cause in the error. For enableClient, an exception should leave testState alone and produce the new warning. Every one of these cases should also check that disableActionRunning is false at the end, because a flag left raised would probably block the retry that the message asks for.

@@ -2,10 +2,15 @@
  * Disables or re-enables a client case through the view model's API service, and tracks progress
  * in its state. Each call first clears the error and test message and raises disableActionRunning.
  * It then sends the request and lowers the flag again, whether the reply succeeds, is rejected or
- * throws. Disabling sets testState to "disabled" on success and to "idle" otherwise. Enabling sets
- * "idle" only on success.
+ * throws. Disabling sets testState to "disabled" on success, and also when the call throws after
+ * the request may have reached the server, because the client may then be cut off. If the request
+ * is rejected or never reaches the server, "disabled" is kept and any other value becomes "idle".
+ * Enabling sets "idle" only on success.
  */
 package unnamed
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal suspend fun disableClient(viewModel: PortViewModel, caseId: Int) {
     viewModel.updateState(
@@ -29,24 +34,45 @@
             val msg = body?.message ?: "No se pudo desactivar el cliente"
             viewModel.updateState(
                 viewModel.state.copy(
-                    testState = "idle",
+                    testState = testStateIfNotApplied(viewModel),
                     disableActionRunning = false,
                     error = msg
                 )
             )
         }
     } catch (e: Exception) {
-        // Any exception from the call is caught here and resets testState to "idle".
-        val msg = e.message ?: "Error de conexión"
-        viewModel.updateState(
-            viewModel.state.copy(
-                testState = "idle",
-                disableActionRunning = false,
-                error = msg
+        // Any exception from the call is caught here. Unless the request never got out, the server
+        // may have cut the client off, so testState must not go back to "idle".
+        val cause = e.message ?: "Error de conexión"
+        if (neverReachedServer(e)) {
+            viewModel.updateState(
+                viewModel.state.copy(
+                    testState = testStateIfNotApplied(viewModel),
+                    disableActionRunning = false,
+                    error = cause
+                )
             )
-        )
+        } else {
+            viewModel.updateState(
+                viewModel.state.copy(
+                    testState = "disabled",
+                    disableActionRunning = false,
+                    error = "Desactivación sin confirmar: reactiva antes de irte ($cause)"
+                )
+            )
+        }
     }
 }
+
+// The testState after a disable request that changed nothing: a client that was already disabled
+// still is.
+private fun testStateIfNotApplied(viewModel: PortViewModel): String =
+    if (viewModel.state.testState == "disabled") "disabled" else "idle"
+
+// True only if no connection was made. A timeout does not count, because the request may have
+// been sent before it.
+private fun neverReachedServer(e: Exception): Boolean =
+    e is UnknownHostException || e is ConnectException
 
 internal suspend fun enableClient(viewModel: PortViewModel, caseId: Int) {
     viewModel.updateState(
@@ -75,7 +101,9 @@
             )
         }
     } catch (e: Exception) {
-        val msg = e.message ?: "Error de conexión"
+        // The client may still be cut off, so the warning comes before the cause.
+        val cause = e.message ?: "Error de conexión"
+        val msg = "Reactivación sin confirmar: reintenta antes de irte ($cause)"
         viewModel.updateState(
             viewModel.state.copy(
                 disableActionRunning = false,
